The sleep screen loads its summary and history only once, when it is created. When the user comes back from the detail or ranking screens, or after new sleep data has been stored, the screen keeps showing stale numbers. A late-bedtime or lack-of-sleep warning, once shown, never goes away.

The history also disagrees with itself. If a date has more than one record, the week header counts all of them, but that date's own row shows only the first.

The screen should reload whenever it becomes visible, without blocking the UI thread, and all totals should be consistent.

Right now onCreate does all the work once. It calls initData, which queries every SleepRowItem ordered by date and appends rows to mList. Then it attaches a fresh SportsAdapter, calls initTodaySleepData, and finally checks DataSupport.findLast to decide whether to show the chart icon. Nothing runs again after that. The field comment on mList even says so: nothing notifies the adapter of later changes.

The screen opens SleepDetailActivity and SleepRankingActivity and is itself started from MainActivity. Sleep records are written elsewhere, probably by device sync. A user who syncs and comes back, or who leaves the app open overnight, is looking at whatever existed when the activity was first built.

A second, smaller problem shows up once the screen reloads. initTodaySleepData only ever sets sleep_quality_v, late_sleep_ll and lack_sleep_ll to VISIBLE and never hides them. That is harmless with a single bind, but a second bind would keep a warning that no longer applies.

Take a first load where today's record starts at 1410 minutes (23:30), then a refresh where the record starts at 1300 (21:40) with deep 200 plus light 250. That second record is 450 minutes, above the 420 limit, and 1300 is neither above 1320 nor below 540. Neither warning should show, yet the late-sleep row would stay visible. So the bind step has to hide all three views first and then let the existing conditions turn them back on.

The third problem is in the history itself. initData adds every row's getSleepDuration to the current header's millis. The content item for a date, however, is only created when the date changes, and its millis is set from the first row alone.

With two rows on one date of 200 and 180 minutes, the header shows 06 and 20 through the hhmm string, while the date row shows 03 and 20. The comment in initData admits this. I want the date row to add later same-date rows to its own millis so both show 380. The date ordering puts equal dates next to each other, so the dateItem currently being built is always the right one to add to.

For reloading I considered simply calling initData and initTodaySleepData again from onResume, after clearing mList. That works, but it runs a query over the whole sleep table plus a second query on the UI thread every time the screen comes to the foreground. As the history grows, that cost grows too.

I prefer to split loading from binding. A worker thread captures the date string and runs both queries. It builds the complete history list into a new ArrayList, then posts to the UI thread. There it binds the summary, assigns the new list to mList and calls notifyDataSetChanged on an adapter kept in a new field.

Swapping the list reference on the UI thread means the adapter never sees a list that is half built. The adapter reads mList directly as an inner class, so it picks up the new reference without any other change. The history builder takes the queried rows as a parameter and returns its list. It is static and touches no views, so it is safe off the main thread.

Two races need a guard. onResume can fire again before an earlier load finishes, for example on a quick trip to the detail screen and back. I keep a generation counter that is only touched on the UI thread: each refresh increments it, and a result is dropped if its generation is no longer current. That way a slow, older load cannot overwrite a newer one.

The other race is the activity finishing while a load is still running. The posted runnable checks isFinishing and returns early. A configuration change without finishing leaves the old instance binding to views that are already detached, which is harmless.

The date captured in the worker also gives the existing comparison in the bind step a real purpose. Before, currentDate and getSystemDataATime were read a moment apart in the same method, so the comparison was effectively always true. Now a load that crosses midnight is labelled with its date instead of "last night". I add a comment saying so.

The chart icon keeps its rule: it becomes visible once any record exists, and otherwise stays at its layout default. Any stored row produces at least one header in the history, so a non-empty history is equivalent to findLast returning non-null, and the extra query goes away.

The SleepProgressBar has no reset I can rely on; I only know setProgress and setListener. When today has no record, the bind step behaves as before and only flips tvEmpty and llTotalTime.

Between onCreate and the first bind, the views show their layout defaults for the short time the queries take. The file header comment, the mList field comment and the initData comments describe the old once-only flow, so I rewrite them to match.

Because notifyDataSetChanged now runs on every resume, the adapter should stop inflating a new row for every getView call. I report two view types through getViewTypeCount and getItemViewType, keyed on isHead, so ListView only hands back a convertView of the matching layout. A small holder caches the title TextView (week_tv or date_tv) and the shared step_tv.

Inflation still passes a null root, exactly as today, so row layout parameters and appearance do not change. Header rows stay clickable and still do nothing, since the click listener is untouched.

A test should pin down several things. Two same-date rows of 200 and 180 minutes give a header and a date row that both show 06 and 20. A refresh whose record no longer meets either condition hides all three warning views. A stale generation, from two refreshes started back to back, never replaces the newer list. And a single-row week still leaves endDate null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep screen: a summary of the current date's sleep record plus a scrollable history
- * built from every stored SleepRowItem. onCreate binds the views and builds mList through initData
- * before attaching the adapter, then fills the summary through initTodaySleepData. mList
+ * built from every stored SleepRowItem. onCreate binds the views and attaches the adapter; every
+ * onResume reloads the records on a worker thread through refreshData, then binds the summary
+ * through bindTodaySleepData and swaps in the history built by buildHistory. The history
  * interleaves week header items, which carry summed duration, with one content item per distinct
  * date. The adapter picks a layout by isHead, and getWeekString labels the headers. Tapping a
  * content row opens SleepDetailActivity for its date, and the chart icon opens
@@ -46,10 +47,16 @@
     private TextView tvStartTime, tvEndTime;
     private TextView tvEmpty;
     /**
-     * Read by SportsAdapter and filled once by initData before the adapter is attached; nothing
-     * here notifies the adapter of later changes.
+     * Read by SportsAdapter on the UI thread. refreshData builds a complete new list off the main
+     * thread and replaces this reference on the UI thread before notifying the adapter.
      */
     private List<SleepListItem> mList = new ArrayList<>();
+    private SportsAdapter mAdapter;
+    /**
+     * Incremented by every refresh and only touched on the UI thread; a load publishes its result
+     * only if no newer refresh has started since, so an older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
                 tvSleepTime.setText("");
             }
         });
-        initData();
-        mListview.setAdapter(new SportsAdapter());
+        mAdapter = new SportsAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,27 +110,67 @@
                 }
             }
         });
-        initTodaySleepData();
-        // The chart icon keeps its layout-default visibility unless at least one sleep record
-        // exists.
-        SleepRowItem item = DataSupport.findLast(SleepRowItem.class);
-        if (item != null) {
-            ivMenu.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Reloads today's summary and the history. The queries run on a worker thread; the results
+     * are bound on the UI thread only if the activity is not finishing and no newer refresh has
+     * started meanwhile.
+     */
+    private void refreshData() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The query matches this string exactly against the stored date column, so rows
+                // are found only if stored in the format DateUtils returns.
+                final String currentDate = DateUtils.getSystemDataATime();
+                final List<SleepRowItem> todayList = DataSupport.where("date=?", currentDate).find(SleepRowItem.class);
+                final List<SleepListItem> history = buildHistory(DataSupport.order("date desc").find(SleepRowItem.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != mLoadGeneration) {
+                            return;
+                        }
+                        bindTodaySleepData(currentDate, todayList);
+                        mList = history;
+                        mAdapter.notifyDataSetChanged();
+                        // The chart icon keeps its layout-default visibility unless at least one
+                        // sleep record exists; any stored row yields at least one history item.
+                        if (!history.isEmpty()) {
+                            ivMenu.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // 睡眠
-    private void initTodaySleepData() {
-        // The query matches this string exactly against the stored date column, so rows are found
-        // only if stored in the format DateUtils returns.
-        String currentDate = DateUtils.getSystemDataATime();
-        List<SleepRowItem> list = DataSupport.where("date=?", currentDate).find(SleepRowItem.class);
+    /**
+     * Binds today's summary on the UI thread. currentDate is the date string the worker queried
+     * with and list holds the rows it found. The warning views are hidden first, so a refresh never
+     * keeps a warning that only applied to earlier data.
+     */
+    private void bindTodaySleepData(String currentDate, List<SleepRowItem> list) {
+        findViewById(R.id.sleep_quality_v).setVisibility(View.GONE);
+        findViewById(R.id.late_sleep_ll).setVisibility(View.GONE);
+        findViewById(R.id.lack_sleep_ll).setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             llTotalTime.setVisibility(View.VISIBLE);
             // Only the first matching row is shown, even if several rows share the date.
             SleepRowItem temp = list.get(0);
             sleepProgress.setProgress(temp);
+            // currentDate was captured when the load started, so a load that crosses midnight
+            // labels the record with its date instead of as last night's sleep.
             if (currentDate.equals(DateUtils.getSystemDataATime())) {
                 tvDate.setText(R.string.last_night_sleep);
             } else {
@@ -174,12 +221,13 @@
     }
 
     /**
-     * Walks all records newest date first. It appends a header whenever the week or year changes,
-     * then a content item whenever the date differs from the previous row, so each header precedes
-     * the dates of its week.
-     */
-    private void initData() {
-        List<SleepRowItem> list = DataSupport.order("date desc").find(SleepRowItem.class);
+     * Walks the given records, which must be ordered newest date first, and returns the rows of
+     * the history list. It appends a header whenever the week or year changes, then a content item
+     * whenever the date differs from the previous row, so each header precedes the dates of its
+     * week. It touches no views, so it is safe to call off the UI thread.
+     */
+    private static List<SleepListItem> buildHistory(List<SleepRowItem> list) {
+        List<SleepListItem> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             SleepListItem item = null;
             SleepListItem dateItem = null;
@@ -200,7 +248,7 @@
                     // duration; every later row of the week adds to it.
                     item.millis = item.millis + temp.getSleepDuration();
                     item.isHead = true;
-                    mList.add(item);
+                    result.add(item);
                 } else {
                     item.millis = item.millis + temp.getSleepDuration();
                     item.endDate = temp.getDate();
@@ -208,8 +256,8 @@
                     item.emonth = temp.getMonth();
                     item.eday = temp.getDay();
                 }
-                // Content items are created on a change of date, so a second row with the same
-                // date adds to the header total but not to this item's millis.
+                // Content items are created on a change of date; a further row with the same date
+                // adds to this item's millis as well as to the header total, so both agree.
                 if (dateItem == null || !temp.getDate().equals(dateItem.date)) {
                     dateItem = new SleepListItem();
                     dateItem.date = temp.getDate();
@@ -217,10 +265,13 @@
                     dateItem.week = temp.getWeekOfYear();
                     dateItem.year = temp.getYear();
                     dateItem.month = temp.getMonth();
-                    mList.add(dateItem);
-                }
-            }
-        }
+                    result.add(dateItem);
+                } else {
+                    dateItem.millis = dateItem.millis + temp.getSleepDuration();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -253,26 +304,54 @@
             return 0;
         }
 
+        /**
+         * Headers and content rows use different layouts, so ListView only recycles a row into a
+         * position of the same kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHead ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SleepListItem item = getItem(position);
-            View v;
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                holder = new ViewHolder();
+                if (item.isHead) {
+                    v = getLayoutInflater().inflate(R.layout.item_sleep_head, null);
+                    holder.titleTv = v.findViewById(R.id.week_tv);
+                } else {
+                    v = getLayoutInflater().inflate(R.layout.item_sleep_content, null);
+                    holder.titleTv = v.findViewById(R.id.date_tv);
+                }
+                holder.durationTv = v.findViewById(R.id.step_tv);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+            holder.titleTv.setText(item.isHead ? getWeekString(item) : item.date);
             // Example: a header with millis 2890 shows 48 and 10.
-            if (item.isHead) {
-                v = getLayoutInflater().inflate(R.layout.item_sleep_head, null);
-                ((TextView) v.findViewById(R.id.week_tv)).setText(getWeekString(item));
-                ((TextView) v.findViewById(R.id.step_tv)).setText(getResources().getString(R.string.hhmm,
-                        String.format("%02d", item.millis / 60),
-                        String.format("%02d", item.millis % 60)));
-            } else {
-                v = getLayoutInflater().inflate(R.layout.item_sleep_content, null);
-                ((TextView) v.findViewById(R.id.date_tv)).setText(item.date);
-                ((TextView) v.findViewById(R.id.step_tv)).setText(getResources().getString(R.string.hhmm,
-                        String.format("%02d", item.millis / 60),
-                        String.format("%02d", item.millis % 60)));
-            }
+            holder.durationTv.setText(getResources().getString(R.string.hhmm,
+                    String.format("%02d", item.millis / 60),
+                    String.format("%02d", item.millis % 60)));
             return v;
         }
+    }
+
+    /**
+     * Caches the two text views of a history row: the week label or date, and the duration.
+     */
+    static class ViewHolder {
+        TextView titleTv;
+        TextView durationTv;
     }
 
     /**
